The join points for the player buttons callback name a declaring class that does not exist, so anything inspecting onSuccess or onError gets a bogus type. Every join point signature here should report its real class, and a class rename must not break that again.

Both signatures in the callback's initJoinPoints give the declaring type as a string ending in VideoDetailPlayerButtonsUseCase$a, while the Factory one line above is built with ButtonsCallback.class. The class is ButtonsCallback, nested in VideoDetailPlayerButtonsUseCase, so no class answers to the $a name. The AspectJ Factory resolves the declaring type by name and does not throw when the lookup fails: it quietly puts ClassNotFoundException.class in its place. The calls therefore still run, and only code that reads the signature sees the error.

Take onError. Today getDeclaringType on its signature gives ClassNotFoundException.class, and getMethod finds nothing, since that class has no onError. With the name taken from ButtonsCallback.class.getName(), the same calls give ButtonsCallback and its onError method. onSuccess behaves the same way, with its int[] parameter still described by "[I".

I could just correct the two strings, but the cause is that class names are typed by hand where the compiler cannot check them. The outer initJoinPoints repeats its own class name in five signatures and spells out RequestValues as a parameter type. Those names are right today, yet a rename would break them just as silently. Using getName() on the class literal in both initializers ties them to the code. For a nested class it returns the binary form with the dollar sign, which is what the lookup needs, so the outer signatures resolve to the same types as before. Method names, modifier flags, return types and source line numbers stay as they are.

The visible difference is limited to the two callback signatures. ButtonsSuccessCallback extends this callback and needs no change. It still has to be checked that the patch aspect does not match on the old, unresolvable type, which seems unlikely. A test should read the static parts reflectively and assert that each declaring type is the expected class, and that getMethod is non-null for onSuccess and onError.

@@ -124,11 +124,14 @@
         // types and names, and return type. The first string holds Java modifier flags (4
         // protected, 2 private), and "[I" is the JVM descriptor for int[].
         Factory factory = new Factory("VideoDetailPlayerButtonsUseCase.java", VideoDetailPlayerButtonsUseCase.class);
-        executeUseCaseJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("4", "executeUseCase", "com.netease.newsreader.newarch.video.detail.main.interactor.VideoDetailPlayerButtonsUseCase", "com.netease.newsreader.newarch.video.detail.main.interactor.VideoDetailPlayerButtonsUseCase$RequestValues", "requestValues", "", "void"), 23);
-        resetFuncButtonsJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("2", "resetFuncButtons", "com.netease.newsreader.newarch.video.detail.main.interactor.VideoDetailPlayerButtonsUseCase", "", "", "", "[I"), 27);
-        hasMeteorButtonJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("2", "hasMeteorButton", "com.netease.newsreader.newarch.video.detail.main.interactor.VideoDetailPlayerButtonsUseCase", "", "", "", "boolean"), 47);
-        hasPreButtonJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("2", "hasPreButton", "com.netease.newsreader.newarch.video.detail.main.interactor.VideoDetailPlayerButtonsUseCase", "", "", "", "boolean"), 51);
-        hasNextButtonJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("2", "hasNextButton", "com.netease.newsreader.newarch.video.detail.main.interactor.VideoDetailPlayerButtonsUseCase", "", "", "", "boolean"), 55);
+        // Class names are read from the classes themselves: the factory looks them up by name and
+        // silently substitutes ClassNotFoundException for a name that does not exist.
+        String declaringType = VideoDetailPlayerButtonsUseCase.class.getName();
+        executeUseCaseJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("4", "executeUseCase", declaringType, RequestValues.class.getName(), "requestValues", "", "void"), 23);
+        resetFuncButtonsJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("2", "resetFuncButtons", declaringType, "", "", "", "[I"), 27);
+        hasMeteorButtonJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("2", "hasMeteorButton", declaringType, "", "", "", "boolean"), 47);
+        hasPreButtonJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("2", "hasPreButton", declaringType, "", "", "", "boolean"), 51);
+        hasNextButtonJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("2", "hasNextButton", declaringType, "", "", "", "boolean"), 55);
     }
 
     /**
@@ -181,8 +184,9 @@
         private static void initJoinPoints() {
             // Same scheme as the outer initJoinPoints, with modifier flag 1 for public methods.
             Factory factory = new Factory("VideoDetailPlayerButtonsUseCase.java", ButtonsCallback.class);
-            onSuccessJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onSuccess", "com.netease.newsreader.newarch.video.detail.main.interactor.VideoDetailPlayerButtonsUseCase$a", "[I", "response", "", "void"), 78);
-            onErrorJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onError", "com.netease.newsreader.newarch.video.detail.main.interactor.VideoDetailPlayerButtonsUseCase$a", "", "", "", "void"), 83);
+            String declaringType = ButtonsCallback.class.getName();
+            onSuccessJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onSuccess", declaringType, "[I", "response", "", "void"), 78);
+            onErrorJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onError", declaringType, "", "", "", "void"), 83);
         }
 
         static final void onSuccess_aroundBody0(ButtonsCallback buttonsCallback, int[] response, JoinPoint joinPoint) {
